Tapping a terms or privacy link always opens the "webview" route, and that route name is written out four separate times in the handler. A screen that shows its web pages under a different route cannot reuse this handler. It has to copy the whole class just to change one string.

Callers should be able to choose which route the handler opens after it stores the page address. Existing callers that name no route must keep today's behaviour exactly: they store the same addresses and open "webview".

Today the handler takes an offset into the annotated text and checks it for a TERMS annotation and then a PRIVACY annotation. For each one it finds, it puts a page address in `pendingQuery` on the web view model and calls `NavigationStoreHelper.navigate(appHomeState.activeNavController(), "webview")`. The destination is the literal "webview". That literal appears twice in the `case 0` branch and twice more in the `default` branch, which is a line-for-line copy. Nothing the creator passes in can change it.

That is the gap. The handler's real job is to turn a tap on a TERMS or PRIVACY range into "store this address, then show the web page". Which route shows the web page belongs to the screen that builds the handler, not to the handler. A second hub with its own web route would have to duplicate the class or bend its navigation graph to match.

I want the route to be something the creator can supply, like the text, view model, state and kind it already supplies. The smallest faithful way is a new public final field, `route`, set from a new five-argument constructor. The existing four-argument constructor then delegates to the new one with the default. The only current construction site passes four arguments with kind 0, so it keeps compiling and keeps navigating to "webview". I also pull the literal into a `DEFAULT_ROUTE` constant, so the default is spelled once instead of four times.

The code suggests another option: use `kind` to pick the route. The field comment says `kind` only picks a branch and that the branches are the same. Giving the integer a second meaning would make callers remember a numbering for route names. It would also quietly change behaviour for any creator that passes a non-zero kind today. A plain string parameter says what it is and leaves `kind` alone.

If a creator passes null, I fall back to the default and do not store null. Passing null to the navigation helper would most likely fail when a link is tapped, far from where the handler was built. Treating "no route given" the same as using the four-argument constructor seems the least surprising choice. I don't go further than that, for example by rejecting an empty string. A route name is the caller's business, and the existing code trusts its inputs the same way.

The four navigate calls change from the literal to `this.route`. The order stays: terms first, then privacy. The two checks stay independent, so if both annotations cover the offset there are still two navigations and the privacy address is stored last. The comments that say the handler navigates "to the webview route" become false once the route can vary. The class header comment and the comment in the first branch both need rewording to say "the configured route". The `default` branch comment only says it repeats the first branch, which stays true. The stored addresses do not change, and neither do the return value `Unit.INSTANCE` or the annotation tag names.

Two examples. Take a handler built with the four-argument constructor and kind 0, and an offset inside a TERMS range only. Today `pendingQuery` becomes "https://app-site.example/terms" and the controller navigates to "webview". Afterwards the same happens, because `route` holds "webview". Now take a handler built with the five-argument constructor and route "docs-web", and an offset covered by both TERMS and PRIVACY. It navigates to "docs-web" twice, and `pendingQuery` ends as "https://app-site.example/privacy-cn.html". Under the present lines there is no way to build that handler.

A test should pin down several cases. The four-argument constructor yields `route` equal to "webview". A null route passed to the five-argument constructor yields "webview" as well. A custom route reaches the navigation helper for a TERMS tap and for a PRIVACY tap, in both the `case 0` and `default` branches. An offset covered by neither annotation navigates nowhere and leaves `pendingQuery` alone. Mocking `activeNavController()` and recording the route argument of each navigate call is probably the simplest way to check this.

The field is public like the other fields, and its name is new, so no other code can depend on it yet. No saved data or server protocol is involved: the route name is only handed to the in-app navigation helper.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on annotated text that links to the terms and privacy pages. It looks up the TERMS
  * and PRIVACY annotations at the tapped character offset. For each annotation found, it stores a
- * page address in the web view model and navigates the active controller to the "webview" route.
- * Both kind values run the same code.
+ * page address in the web view model and navigates the active controller to the configured route,
+ * which is "webview" unless the creator names another. Both kind values run the same code.
  */
 package app.hub;
 
@@ -23,12 +23,27 @@
     public final AnnotatedText strings;
     public final WebViewModel browser;
     public final AppHomeState context;
+    /**
+     * Route opened after a page address is stored.
+     */
+    public final String route;
+
+    public static final String DEFAULT_ROUTE = "webview";
 
     public TermsLinkHandler(AnnotatedText annotatedText, WebViewModel webViewModel, AppHomeState appHomeState, int i) {
+        this(annotatedText, webViewModel, appHomeState, i, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the four-argument form, but navigates to the given route. A null route falls back to
+     * DEFAULT_ROUTE.
+     */
+    public TermsLinkHandler(AnnotatedText annotatedText, WebViewModel webViewModel, AppHomeState appHomeState, int i, String route) {
         this.kind = i;
         this.strings = annotatedText;
         this.browser = webViewModel;
         this.context = appHomeState;
+        this.route = route != null ? route : DEFAULT_ROUTE;
     }
 
     @Override
@@ -43,16 +58,16 @@
                 WebViewModel webViewModel = this.browser;
                 AppHomeState appHomeState = this.context;
                 // A tap inside a TERMS range stores the terms page address and navigates to the
-                // webview route.
+                // configured route.
                 if (termsAnnotation != null) {
                     webViewModel.pendingQuery = "https://app-site.example/terms";
-                    NavigationStoreHelper.navigate(appHomeState.activeNavController(), "webview");
+                    NavigationStoreHelper.navigate(appHomeState.activeNavController(), this.route);
                 }
                 // The PRIVACY check runs independently. If both annotations cover the offset, both
                 // navigations happen and the privacy address is the last one stored.
                 if (((TextAnnotation) CollectionsKt.firstOrNull(this.strings.annotationsAt(iIntValue, iIntValue, "PRIVACY"))) != null) {
                     webViewModel.pendingQuery = "https://app-site.example/privacy-cn.html";
-                    NavigationStoreHelper.navigate(appHomeState.activeNavController(), "webview");
+                    NavigationStoreHelper.navigate(appHomeState.activeNavController(), this.route);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,11 +77,11 @@
                 // Same lookup and navigation as the first branch: terms first, then privacy.
                 if (termsAnnotation2 != null) {
                     webViewModel2.pendingQuery = "https://app-site.example/terms";
-                    NavigationStoreHelper.navigate(appHomeState2.activeNavController(), "webview");
+                    NavigationStoreHelper.navigate(appHomeState2.activeNavController(), this.route);
                 }
                 if (((TextAnnotation) CollectionsKt.firstOrNull(this.strings.annotationsAt(iIntValue, iIntValue, "PRIVACY"))) != null) {
                     webViewModel2.pendingQuery = "https://app-site.example/privacy-cn.html";
-                    NavigationStoreHelper.navigate(appHomeState2.activeNavController(), "webview");
+                    NavigationStoreHelper.navigate(appHomeState2.activeNavController(), this.route);
                 }
                 return Unit.INSTANCE;
         }
